When a list rule splits text on a separator, or when a delimited match comes out blank, the result can contain empty strings. This happens with a leading separator, with two separators in a row, or with a piece that is only whitespace. These empty entries end up in the genre and page lists as if they were real values. Rule authors need a way to ask for such entries to be dropped. Rules that do not ask for this must keep their current output exactly, including any empty entries they produce today.

The rule object has two paths that feed the caller's list. When `split` is set, it takes one block of text and runs `lineValue.split(split)` on it. Each piece goes through `replaceIfNeeded` and is then added. When `split` is absent, it collects delimited matches through `CustomParser.getPagesList` into `attValues` and handles each one the same way. In both paths the only processing is the optional replacer followed by `trim()`. After that the value goes into `values` unconditionally.

That unconditional add is the gap. Take content `Action, , Comedy` with split `,` and no start, token1 or token2. The block is short, so `lineValue` is the whole content. The split yields `Action`, ` ` and ` Comedy`. After trimming, the list receives `Action`, an empty string and `Comedy`. A leading separator behaves the same way: `,Action` gives an empty string and then `Action`. Java's `String.split` already discards trailing empty pieces, but it keeps leading and inner ones. It also keeps pieces that only become empty once trimmed. A replacer that strips a piece down to nothing causes the same thing on the match path. Genres and page lists are filled through these rules, so an empty genre name or an empty page address is probably never useful downstream.

I do not want to change the default. Some existing rules may rely on the current output, and rule files are data that other installations hold. So dropping empties becomes opt-in through a new boolean key in the rule's JSON, `skip_empty`. It is read with `JSON.getBooleanSafe` in the same way `details` is read, with the field's initial value of false as the fallback. A rule without the key therefore behaves exactly as it does now.

The check has to come after the replacer and after trimming. The purpose is to drop entries that are empty in the form they would be stored in, not only pieces that were literally empty before processing. `replaceIfNeeded` already returns the trimmed value, so a plain `isEmpty()` on its result covers both whitespace-only pieces and pieces the replacer empties.

Today the two paths carry identical copies of the add logic: replace, optional `[GetArrayString.add]` log line, add. Putting the new check into both copies would mean maintaining two near-identical blocks. Instead I will move the shared steps into one package-private helper, `addValue`, that both loops call. The helper applies the replacer, decides whether to skip, logs, and adds. The split loop and the match loop then shrink to a single call each. The order of entries and the log text for added entries stay exactly as they are. The helper is new, so no existing name changes. The callers only use `createArrayString` and `getValue`, and those keep their signatures.

One could instead filter in the callers after `getValue` returns. But `values` is shared and appended to: `addPages` and `addImages` both fill the same `pages` list. A caller-side filter would also remove empties the caller might have put there on purpose, and every caller would need it. Another option is a regex-level fix, asking rule authors to write split patterns such as `,\s*` that avoid empties. That does not handle the leading-separator case, whitespace-only pieces, or the match path at all.

When `details` is on and an entry is skipped, I will log a separate `[GetArrayString.skip]` line instead of staying silent. That way someone debugging a rule can see that pieces were dropped, not just missing. The value itself is empty, so the line just says so rather than formatting an empty string.

The edge cases are as follows. When `skip_empty` is true and every piece is empty, nothing is added, which is the intent. When the start marker is missing on the split path, `startValue` goes negative and nothing is added, as before, because the helper is only reached inside the existing branches. The early assignment of `after = token1` on the split path is untouched. The behaviour of the replacer is unchanged, because the helper calls the same `replaceIfNeeded`.

With `skip_empty` true, the `Action, , Comedy` example gives `Action` and `Comedy`, and `,Action` gives only `Action`. With the key absent or false, both give the same three and two entries they give today. The file's header comment says each piece is trimmed and then added. I will extend it to mention that empties are dropped when the rule asks for it, so it stays accurate.

A test should pin down four things. With the flag absent, the empty entry in the `Action, , Comedy` split is still present. With the flag set, it is gone on the split path. On the match path, a match that trims to nothing is dropped only when the flag is set. A replacer that reduces a value to whitespace also leads to that value being skipped under the flag.

@@ -3,7 +3,8 @@
  * the rule, and getValue appends matches to a list the caller supplies. With a split pattern, one
  * block of text is cut into pieces; without one, delimited matches are gathered through
  * CustomParser.getPagesList. Each piece goes through the optional ReplacerString and is trimmed
- * before it is added.
+ * before it is added. When the rule sets "skip_empty" to true, pieces that are empty after that
+ * step are dropped instead of added.
  */
 package org.welvovan.mangawatchman.parser.engine;
 
@@ -24,6 +25,9 @@
     String token2;
 
     boolean details;
+
+    // Off by default, so rules without the key still add empty pieces as before.
+    boolean skipEmpty;
 
     ReplacerString replacer;
 
@@ -60,6 +64,9 @@
 
         // details starts false, so a missing flag keeps logging off.
         details = JSON.getBooleanSafe(json, "details", details);
+
+        // skipEmpty starts false, so a missing flag keeps empty pieces in the result.
+        skipEmpty = JSON.getBooleanSafe(json, "skip_empty", skipEmpty);
 
         JSONObject replace = JSON.getObjectSafe(json, "replace");
         if(replace != null) {
@@ -101,12 +108,7 @@
                     // " b", and replaceIfNeeded trims the second to "b".
                     String[] results = lineValue.split(split);
                     for(String attData : results){
-                        attData = replaceIfNeeded(attData);
-
-                        if(details){
-                            System.out.println(String.format("[GetArrayString.add]%s", attData));
-                        }
-                        values.add(attData);
+                        addValue(values, attData);
                     }
                 }
             }
@@ -114,16 +116,29 @@
             ArrayList<String> attValues = new ArrayList<>();
             CustomParser.getPagesList(content, attValues, start, token1, token2, end, "", "");
             for (int i = 0; i < attValues.size(); i++) {
-                String attData = attValues.get(i);
-                attData = replaceIfNeeded(attData);
-
-                if(details){
-                    System.out.println(String.format("[GetArrayString.add]%s", attData));
-                }
-
-                values.add(attData);
+                addValue(values, attValues.get(i));
             }
         }
+    }
+
+    /**
+     * Applies the replacer and trimming, then adds the piece to values. When skipEmpty is set, a
+     * piece that is empty after that step is not added.
+     */
+    void addValue(ArrayList<String> values, String attData) {
+        attData = replaceIfNeeded(attData);
+
+        if (skipEmpty && attData.isEmpty()) {
+            if(details){
+                System.out.println("[GetArrayString.skip]empty entry");
+            }
+            return;
+        }
+
+        if(details){
+            System.out.println(String.format("[GetArrayString.add]%s", attData));
+        }
+        values.add(attData);
     }
 
     String replaceIfNeeded(String attData){
